In the snapshot list, a row whose issue has no recorded address or time line keeps whatever text the row view held before. When views are recycled during scrolling, one snapshot can therefore show another's location or time, which misleads anyone reviewing an inspection. Each row should show only its own data: a blank location when none is recorded, and the issue's creation time when the recorded time is missing, as already happens when it is empty. Please also rework how a row gathers its thumbnail, address and time, so the report lines are walked once per row instead of three times. The existing public lookups must keep returning what they return today.

The fault sits in how the bind code treats a null result. The address is written to tvSnapshotLocation only inside a let, and the time is written to tvSnapshotTime only inside another let. When either lookup gives null, nothing touches the text view. RecyclerView hands the same view to many positions, so "nothing touches it" means "the last snapshot's text stays". The photo branch beside them does not have this problem, because its null case clears the Glide load and empties the image view.

A concrete case: a row view is first bound to a snapshot whose text lines hold "North gate" for local_address and "09:15" for local_time. It is later reused for a snapshot that has neither line. Under the present code both lookups return null, both let blocks are skipped, and the second snapshot appears with "North gate" and "09:15". Under the new code the location becomes an empty string and the time becomes createTime run through DateFormats.timeFormat.

For the time there is already a rule to follow. When the local_time line exists but its text is empty, the present code formats snapshot.createTime. A missing line says the same thing to a reader: no recorded time. So I treat null and empty alike and use the creation time for both. This does change what a freshly created row shows in that case, since today it keeps whatever text the layout starts with, so it belongs in the request and not only in the code.

For the location there is no comparable substitute. The issue's other fields may hold something usable, but nothing in the binding points to one, and inventing an address would be worse than leaving a blank. An empty string is also what already appears when the address line exists without the text key, because optString yields an empty string there. A missing address and an unreadable one then look the same.

The smallest fix would be two else branches. I want to go further because the reason the row is awkward to keep consistent is that its content has no single home. getPhotoPath, getLocalAddress and getLocalTime each walk itemConfig.line from the start, each check view and itemValue?.show, and the last two are the same body with a different key. The bind code calls all three for every row. One object that holds what a row needs makes the bind read as three assignments from one source.

That object is SnapshotContent, a private inner class built from an IssueConfig. Its init block walks the lines once and skips any line without a show value. It collects the show strings of media lines in order, and keeps the first show string for the address key and the first for the time key. It is an inner class because decoding the media needs the adapter's listType.

The obvious variant is to parse everything during that single pass and store finished values. I reject it because of the public getters. Today getLocalAddress never parses a media line, and JSONObject throws on malformed text. If the pass parsed eagerly and the getters shared it, a broken media value would start to make an address lookup fail. Keeping raw strings and parsing only in photoPath, localAddress and localTime preserves which lookup can fail on which line.

The other alternative is to leave the getters as they are and add a separate reader for the bind. That would leave two sets of matching rules to drift apart. Having the getters build a SnapshotContent and ask it for one field keeps their names, parameters and nullable String results, while the matching lives in one place. I keep them public, since something else in the program may call them.

The photo rule needs care. The present loop decodes a media line only when its media entry is non-empty, stops at the first list that is non-empty, and then takes the path of that list's first item. It does not move on to another item or line if that first path is null. I keep exactly that: the new function returns items.firstOrNull()?.path as soon as a list has elements, and returns null once the lines run out.

Take a config with two media lines, the first decoding to an empty list and the second to items with paths "a.jpg" and "b.jpg". The present code passes over the first and returns "a.jpg". The new code puts both show strings in mediaValues, decodes the first, finds it empty, decodes the second and returns "a.jpg" as well. Later media lines are still not decoded once a usable list is found; they are only remembered as strings.

The text rule has a similar detail. The present loops return at the first line that matches the key, even if optString gives an empty string, and never consult a second matching line. Filling addressValue and timeValue only while they are null reproduces that. With two local_time lines whose texts are empty and "10:20", both versions of the lookup give the empty string, and the row falls back to the creation time.

The cost argument is modest and I do not want to overstate it. The amount of JSON parsing per row stays the same, because each field still parses what it parsed before. What goes away is the repeated walk over the lines and the duplicated conditions. The two key strings also become named constants, so the matching code and its meaning stay together.

One point to check is createTime. The empty-time branch already formats it without a guard, so it is probably always set, but the fallback now reaches it for more snapshots than before. The constructor is untouched, which matters because CydeTroSnapshotActivity builds the adapter with the inspection, the list and its edit flag, and TemporarySnapshotDetailFragment holds one too.

A test should bind one holder twice: first to a snapshot with an address and a time, then to one with neither, and expect a blank location and the formatted creation time. It should also cover an empty local_time, a recorded one shown as is, and the two-line media case above. For the getters, the useful check is that an address lookup still succeeds when a media line in the same config holds malformed JSON, since that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows the snapshot issues of one inspection. Each row takes a thumbnail, location text and time
- * from the issue's reportExtendData.itemConfig lines. The getters scan those lines by view type,
- * and text lines also by value key, then parse itemValue.show as JSON. Only the first media path
+ * from the issue's reportExtendData.itemConfig lines. SnapshotContent walks those lines once,
+ * sorting them by view type, and text lines also by value key, and parses itemValue.show as JSON
+ * when a field is asked for. A row always sets all three fields, so a recycled view never keeps
+ * the text or picture of another snapshot. Only the first media path
  * is loaded through Glide. A tap opens CydeTroIssuePageActivity read-only with the inspection, the
  * issue, the latest location result and whether delete is shown.
  */
@@ -60,40 +62,76 @@
      */
     private val listType = MediaItemListType().type
 
+    companion object {
+        /** Value keys of the text lines that hold the address and the time of a snapshot. */
+        private const val VALUE_LOCAL_ADDRESS = "local_address"
+        private const val VALUE_LOCAL_TIME = "local_time"
+    }
+
     class SnapshotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: AdapterCydetroSnapshotRecordLayoutBinding =
             AdapterCydetroSnapshotRecordLayoutBinding.bind(itemView)
     }
 
     /**
+     * What one row shows, picked out of the config lines in a single pass. Only the raw show
+     * values are kept; each is parsed when its own function is called, so a lookup of one field
+     * never parses the lines of another.
+     */
+    private inner class SnapshotContent(itemConfig: IssueConfig?) {
+        private val mediaValues = mutableListOf<String>()
+        private var addressValue: String? = null
+        private var timeValue: String? = null
+
+        init {
+            itemConfig?.line?.forEach { line ->
+                val show = line.itemValue?.show
+                if (show != null) {
+                    if (line.view == IssueItemViewType.TYPE_MEDIA.type) {
+                        mediaValues.add(show)
+                    } else if (line.view == IssueItemViewType.TYPE_TEXT.type) {
+                        // The first line of each key wins, even if its text turns out empty.
+                        if (line.value == VALUE_LOCAL_ADDRESS && addressValue == null) {
+                            addressValue = show
+                        }
+                        if (line.value == VALUE_LOCAL_TIME && timeValue == null) {
+                            timeValue = show
+                        }
+                    }
+                }
+            }
+        }
+
+        fun photoPath(): String? {
+            mediaValues.forEach { show ->
+                val media = JSONObject(show).optString(IssueItemViewType.TYPE_MEDIA.type)
+                if (!media.isNullOrEmpty()) {
+                    val items: List<MediaItemDataWrapper>? =
+                        AppConfig.gson.fromJson(media, listType)
+                    // The first usable list decides, even if its first item has no path.
+                    if (!items.isNullOrEmpty()) {
+                        return items.firstOrNull()?.path
+                    }
+                }
+            }
+            return null
+        }
+
+        fun localAddress(): String? = readText(addressValue)
+
+        fun localTime(): String? = readText(timeValue)
+
+        private fun readText(show: String?): String? =
+            show?.let { JSONObject(it).optString(IssueItemViewType.TYPE_TEXT.type) }
+    }
+
+    /**
      * Returns the first path from the first media line whose decoded list is non-empty, or null. A
      * missing or empty media entry skips decoding, and the scan goes on. Example: if line one
      * decodes to an empty list and line two to two items, line two's first path is returned.
      */
     fun getPhotoPath(itemConfig: IssueConfig?): String? {
-        var list: List<MediaItemDataWrapper>? = null
-        run loop@{
-            itemConfig?.line?.forEach {
-                if (it.view == IssueItemViewType.TYPE_MEDIA.type && it.itemValue?.show != null) {
-                    val itemValueJson = it.itemValue?.show
-                    val media = JSONObject(itemValueJson).optString(IssueItemViewType.TYPE_MEDIA.type)
-                    if (!media.isNullOrEmpty()) {
-                        list = AppConfig.gson.fromJson(media, listType)
-                    }
-                    if (!list.isNullOrEmpty()) {
-                        // return@loop exits the run block, which stops the forEach at the first
-                        // usable list.
-                        return@loop
-                    }
-                }
-            }
-        }
-
-        var path: String? = null
-        list?.let {
-            path = it.firstOrNull()?.path
-        }
-        return path
+        return SnapshotContent(itemConfig).photoPath()
     }
 
     /**
@@ -102,32 +140,14 @@
      * line matches.
      */
     fun getLocalAddress(itemConfig: IssueConfig?): String? {
-        itemConfig?.line?.forEach {
-            if (it.view == IssueItemViewType.TYPE_TEXT.type && it.value == "local_address" && it.itemValue?.show != null) {
-                val showValue = it.itemValue?.show
-                val jsonValue =
-                    JSONObject(showValue).optString(IssueItemViewType.TYPE_TEXT.type)
-                return jsonValue
-            }
-        }
-
-        return null
+        return SnapshotContent(itemConfig).localAddress()
     }
 
     /**
      * Same lookup as getLocalAddress, for the line keyed local_time.
      */
     fun getLocalTime(itemConfig: IssueConfig?): String? {
-        itemConfig?.line?.forEach {
-            if (it.view == IssueItemViewType.TYPE_TEXT.type && it.value == "local_time" && it.itemValue?.show != null) {
-                val showValue = it.itemValue?.show
-                val jsonValue =
-                    JSONObject(showValue).optString(IssueItemViewType.TYPE_TEXT.type)
-                return jsonValue
-            }
-        }
-
-        return null
+        return SnapshotContent(itemConfig).localTime()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SnapshotViewHolder {
@@ -145,8 +165,9 @@
         position: Int
     ) {
         val snapshot = snapshotList[holder.adapterPosition]
+        val content = SnapshotContent(snapshot.reportExtendData?.itemConfig)
         //拍照
-        val photoPath = getPhotoPath(snapshot.reportExtendData?.itemConfig)
+        val photoPath = content.photoPath()
         // When no photo path is found, any pending load is cleared and the image view is emptied.
         photoPath?.let {
             Glide.with(holder.itemView.context)
@@ -158,19 +179,15 @@
             holder.binding.ivSnapshotHead.setImageDrawable(null)
         }
         //位置
-        getLocalAddress(snapshot.reportExtendData?.itemConfig)?.let {
-            holder.binding.tvSnapshotLocation.text = it
-        }
+        // Without an address the text is blanked, so a recycled row drops the previous one.
+        holder.binding.tvSnapshotLocation.text = content.localAddress().orEmpty()
         //时间
-        val localTime = getLocalTime(snapshot.reportExtendData?.itemConfig)
-        // An empty local_time falls back to createTime formatted with timeFormat. A null result
-        // leaves the time text untouched.
-        localTime?.let {
-            if(it.isEmpty()){
-                holder.binding.tvSnapshotTime.text = DateFormats.timeFormat.format(snapshot.createTime)
-            }else{
-                holder.binding.tvSnapshotTime.text = it
-            }
+        val localTime = content.localTime()
+        // A missing or empty local_time falls back to createTime formatted with timeFormat.
+        if (localTime.isNullOrEmpty()) {
+            holder.binding.tvSnapshotTime.text = DateFormats.timeFormat.format(snapshot.createTime)
+        } else {
+            holder.binding.tvSnapshotTime.text = localTime
         }
 
         holder.binding.root.setOnClickListener {
